When a downloaded chunk of a leave message cannot be written to the output file, for example because storage is full, the error is only printed and the download carries on as if the chunk had been saved. The user can end up with an incomplete recording and no warning. Such a download should end as failed, with error code 400018. Stopping a download must not be reported as a write failure.

In the data callback, each chunk goes to outLeaveMessageFile with write and flush under the stream's lock, and the catch for IOException does nothing but print the stack trace. The callback then returns normally, so nothing else learns that bytes are missing. Later chunks are still attempted, and when the stream ends the run probably finishes as a success, because the end of the stream is a separate event that has no knowledge of the lost write.

The failure has to be raised where the exception is caught, since only that place knows about it. I use handleDownloadFail, which takes an error code and should both clear mExcuting and post the failure to the handler; later chunks and the end of the stream should then be ignored because the flag is down. The alternative is to remember the error and let the blocked start method report it after its wait, but that needs extra shared state and keeps downloading data that is already useless. For the code I take 400018, which I believe the upload side already uses for a file that cannot be read; that is worth confirming against the error texts.

Reporting the exception makes an existing race matter. The start method closes the file with no lock, while the callback writes under one, so that lock does not hold back the close at all. If a user stops while a chunk is on its way, the write can hit a closed stream; today that is just a printed trace, but it would become a false failure message. I therefore close under the same lock, and the callback looks at mExcuting again once it has the lock, so a chunk that waited behind the close is dropped. The catch also checks the flag, so a genuine write error that coincides with a stop stays quiet. No deadlock should follow, as reporting a failure should only set state and queue a message.

Take a 4096-byte chunk that arrives when the disk is full while mExcuting is true. Under the present lines write throws, the trace is printed and the run continues with those bytes missing. Under the new lines the same chunk leads to handleDownloadFail(400018). If instead a stop has cleared the flag and the file is closed before the chunk gets the lock, the present lines attempt the write and print an exception, whereas the new ones return without touching the file.

A test should pass an execute whose output stream throws on write, feed one chunk through mEZStreamCallback, and expect one failure with 400018 and a cleared mExcuting; a second case with the flag cleared during the wait for the lock should expect no message. Two things remain to be checked: that each operation probably gets a fresh execute, because a leftover closed stream would now count as a write failure, and that whoever handles a failed download copes with the partial file, which still stays on disk.

@@ -385,12 +385,15 @@
 				}
 			}
 			
-			try {
-				// The file is closed on every path once a client exists, including when the flag
-				// was already cleared before the download began.
-				mLeaveMessageExecute.outLeaveMessageFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The file is closed on every path once a client exists, including when the flag
+			// was already cleared before the download began. Holding the stream's lock lets a
+			// chunk that is being written finish before the file is closed.
+			synchronized (mLeaveMessageExecute.outLeaveMessageFile) {
+				try {
+					mLeaveMessageExecute.outLeaveMessageFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			destroyCASClient();
@@ -681,11 +684,23 @@
 				if(mLeaveMessageExecute.outLeaveMessageFile != null) {
 					// Each chunk is flushed right away while holding the stream's lock.
 					synchronized (mLeaveMessageExecute.outLeaveMessageFile) {
+						// The run may have ended, and the file been closed, while this chunk
+						// waited for the lock.
+						if(!mLeaveMessageExecute.mExcuting) {
+							return;
+						}
+						
 						try {
 							mLeaveMessageExecute.outLeaveMessageFile.write(data, 0, len);
 							mLeaveMessageExecute.outLeaveMessageFile.flush();
 						} catch (IOException e) {
 							e.printStackTrace();
+							
+							// A lost chunk leaves the file incomplete, so the run ends as a failed
+							// download, unless it was stopped in the meantime.
+							if(mLeaveMessageExecute.mExcuting) {
+								handleDownloadFail(400018);
+							}
 						}
 					}
 				}
